Printing hovers for a large Verilog file is slower than it needs to be. The loop in main asks for the hover's first line once for every module declaration and port identifier. On every one of those calls, `firstLine` looks up the non-public `getFirstLine` by reflection and opens it again. That lookup cost grows with the number of ports, and it adds up again across tests that call the helper. The reflective lookup should happen once per JVM. The hover text, the `IllegalArgumentException` for a provider that is not a `DefaultEObjectHoverProvider`, and the helper's signature must all stay the same.

`firstLine` is the helper that gets the first hover line for an object. `DefaultEObjectHoverProvider.getFirstLine` is not public, so the helper works by reflection. On every call it runs `getDeclaredMethod("getFirstLine", EObject.class)` on `DefaultEObjectHoverProvider`, then `setAccessible(true)`, and only then invokes the method on the given provider and object.

In main this helper sits inside the walk over `resource::getAllContents`. It runs once for every `XTModuleDeclaration` and once for every `XTPortIdentifier` in the file. A module with a wide port list therefore repeats the lookup dozens or hundreds of times, and nothing about the lookup changes between calls.

`getDeclaredMethod` is not a cheap field read. It copies the class's declared methods and searches them by name and parameter types. `setAccessible` runs its own access checks. The `invoke` is the only part of the helper that depends on its arguments. Everything before it depends only on `DefaultEObjectHoverProvider` and could run once.

VerilogUiTest imports these helpers as well, and the host is already set up once per JVM through the synchronized `startHost`. The same thing should happen for this lookup: resolve the method once per JVM, however many tests or loop iterations ask for a first line.

My plan is a private static `Method` field plus a small private static synchronized accessor that resolves it on first use. This mirrors how `startHost` guards `hostStarted`, with a field that is read and set only inside a synchronized method.

The accessor does the `getDeclaredMethod` and the `setAccessible` into a local variable. It stores the method in the field only after both succeed. If either step throws, the field stays null, the same exception reaches the caller as today, and the next call tries again.

A static final field filled by a static initializer would be simpler to read. It would not be equivalent, though. A failed lookup would then surface as `ExceptionInInitializerError` or `NoClassDefFoundError` when the class loads, instead of `NoSuchMethodException` from `firstLine`. It would also run even when nobody asks for a hover.

An uncontended synchronized call costs far less than the reflective search it replaces. It also keeps tests that run in parallel from racing on the field.

I also considered turning the `Method` into a `MethodHandle` to speed up the invoke itself. I am leaving that out. A handle called with a provider of the wrong class fails with `ClassCastException`. Today the comment, and probably callers, rely on `IllegalArgumentException` from `Method.invoke`. `invoke` stays as it is, so that behaviour and the `NullPointerException` for a null provider are unchanged.

The returned string is whatever `getFirstLine` answers for the object, so the printed hover lines are the same as before. Take a file holding one module with three ports. Today the loop makes four `getDeclaredMethod` calls and four `setAccessible` calls before the four invokes. After the change it makes one of each and four invokes, and a second test in the same JVM makes none. Take a file with one module and 200 ports. Today that costs 201 lookups, and after the change it costs one.

The comment about reflection and the `IllegalArgumentException` moves with the code. The part about why reflection is needed goes to the accessor, and the part about the required provider type stays on `firstLine`, so neither comment turns false.

A test should call `firstLine` twice on the same port identifier and expect equal strings. It should also check that a provider that is not a `DefaultEObjectHoverProvider` still raises `IllegalArgumentException` after the method has been resolved once.

@@ -64,6 +64,12 @@
 	 * many tests call it.
 	 */
 	private static boolean hostStarted;
+	/**
+	 * DefaultEObjectHoverProvider's getFirstLine, made accessible. Read and set only inside the
+	 * synchronized firstLineMethod, so the reflective lookup runs once per JVM however many hovered
+	 * objects or tests ask for a first line.
+	 */
+	private static Method firstLineMethod;
 
 	/** Starts what Eclipse runs before the plug-in. */
 	static synchronized void startHost() throws Exception {
@@ -122,12 +128,23 @@
 		participant.build(new BuildContext(null, resourceSet, deltas, null, null), null);
 	}
 
+	/** Looks getFirstLine up and opens it on the first call, then hands out that same Method. */
+	private static synchronized Method firstLineMethod() throws NoSuchMethodException {
+		// getFirstLine is not public, hence reflection. getDeclaredMethod copies and searches the
+		// declared methods and setAccessible checks access, so neither should run per hovered
+		// object. The field is set only once both succeed; a failure throws as before and the
+		// next call tries again.
+		if (firstLineMethod == null) {
+			Method method = DefaultEObjectHoverProvider.class.getDeclaredMethod("getFirstLine", EObject.class);
+			method.setAccessible(true);
+			firstLineMethod = method;
+		}
+		return firstLineMethod;
+	}
+
 	static String firstLine(IEObjectHoverProvider hover, EObject o) throws Exception {
-		// getFirstLine is not public, hence reflection; hover must be a
-		// DefaultEObjectHoverProvider, or invoke throws IllegalArgumentException.
-		Method firstLine = DefaultEObjectHoverProvider.class.getDeclaredMethod("getFirstLine", EObject.class);
-		firstLine.setAccessible(true);
-		return (String) firstLine.invoke(hover, o);
+		// hover must be a DefaultEObjectHoverProvider, or invoke throws IllegalArgumentException.
+		return (String) firstLineMethod().invoke(hover, o);
 	}
 
 	static int countTokens(Lexer lexer, String text) {
